Code that follows map downloads only learns the status when a periodic notification arrives. A screen opened halfway through has nothing to show until the next one, and if the download is paused or has failed, that may be a long wait. Listeners that care only when the status moves must remember the previous value themselves. Make the latest reported status available at any time, let a listener be brought up to date on request, and tell listeners when the status changes. A status number we do not recognise should count as unknown instead of throwing. Existing listeners must keep receiving every update as today.

Today signalOnMapDataUpdate is a pure relay. It takes a MapInfo and a number, turns the number into a DownloadStatus inside the loop, calls onMapdataUpdate on each listener and forgets both. Nothing in the class remembers what was last said, so the only way to know where a download stands is to have been registered when the last signal came through.

That hurts because of how the signals are spaced. The notifications are described as periodic, and the class lets callers set how much map data passes between them. A listener that joins between two of them is blind until the next. If the last word was PAUSED or FAILED, data has probably stopped flowing, so the next notification may not come until someone starts the download again.

The second gap is about transitions. Since onMapdataUpdate repeats the overall status at each interval, a listener that wants to react once when a download fails has to keep its own previous value and compare. Every such listener would write the same few lines, and one that joined late would start from the wrong previous value. The place that sees every signal is the static signalling method, so the comparison belongs there.

I want one remembered record holding the map set and its status together. Two separate static fields would be simpler, but the signals probably arrive on a different thread from the one that asks, and a reader could then pair a new status with an old map set. A small immutable LastUpdate held in an AtomicReference avoids that. Its getAndSet also gives me the previous record in the same step as storing the new one, so two signals arriving together cannot both claim to be the same transition.

For transitions I add onDownloadStatusChanged as a second overridable method with an empty body, as onMapdataUpdate has. Existing subclasses compile and behave as they do now, because the new call lands on the empty body. The alternative is to suppress repeated statuses in onMapdataUpdate itself, but that breaks anyone who uses the repeats to refresh a progress display, so every signal still reaches onMapdataUpdate, and the change call follows it only when the status differs from the previous one.

For late joiners the tempting option is to have registerListener replay the last update by itself. I decide against it: a caller that registers today is not called back from inside that registration, and a test that registers a listener and then sends one update would suddenly count two. An explicit resendLastUpdate keeps registration quiet and leaves the choice to the caller. It returns false when nothing has been signalled yet, so a screen can tell that case from a delivered update. For code that only needs the status and no MapInfo, getLastDownloadStatus answers directly.

A resend does not call onDownloadStatusChanged, because nothing has changed; the listener is only catching up. It also must not be requested from inside onMapdataUpdate, since the resend calls that same method and the two would recurse. I put that in the method's comment and add no guard for it.

Remembering the status forces a decision about odd numbers. The present conversion indexes values() directly, inside the loop. With a listener registered, -1 throws ArrayIndexOutOfBoundsException; with none registered the loop body never runs and the number is ignored. Now the conversion has to happen before the loop, whether or not anyone listens, so keeping the bare index would make the quiet case throw as well. STATUS_UNKNOWN already exists for a status we cannot name, so fromNative returns it for anything below zero or at or past the length of values(). Numbers in range convert as they do now.

Take a sequence of PAUSED, PAUSED, FAILED with one listener registered from the start. At present it gets three onMapdataUpdate calls and nothing else. Afterwards it still gets those three in the same order, plus a change from STATUS_UNKNOWN to PAUSED after the first and one from PAUSED to FAILED after the third; the second adds nothing. If another listener registers after the third signal, today it knows nothing. With the new code getLastDownloadStatus gives FAILED, and resendLastUpdate hands it the same map set and FAILED at once. If -1 then arrives, today the first listener call throws; under the new lines both listeners see STATUS_UNKNOWN and a change from FAILED to it.

Before any signal, the previous status is taken to be STATUS_UNKNOWN. That means a first signal that is itself STATUS_UNKNOWN reports no change, which seems right, as nobody has learned anything. The comparison looks at the status alone and ignores the map set, because the update is documented as the overall status of the queued maps. Moving from one set to the next while the status stays the same is therefore not a change.

Some limits remain. The record is static, so it outlives a stop and restart of the navigation engine within one process, and the comments say latest reported and make no claim about the present moment. A resend running alongside a fresh signal can deliver the older status just after the newer one. Closing that would mean calling listeners while holding a lock, and I think the deadlock risk is worse than a brief stale value. It also keeps a reference to the MapInfo after the callback returns; I expect that to be a plain Java object, but it still has to be checked that it does not depend on native memory freed by then.

The loop keeps walking the list as it does now, so a listener that unregisters itself in onMapdataUpdate may still get the change call of that same round. A listener that throws still stops the loop, though by then the record is already stored, so later queries are right.

Tests should pin down the PAUSED, PAUSED, FAILED sequence with counts for both callbacks, and that plain registration triggers no call. They should check that a resend delivers the last map set and status without a change call, and that -1 and one past the ordinal of NOT_INITIATED both become STATUS_UNKNOWN. Because the record is static and survives between tests, each case should first send a known status and must not assume a clean start. The existing case that sends FAILED by its ordinal should pass untouched.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MapDataListener 
 {
@@ -18,6 +19,24 @@
 	 */
 	private static CopyOnWriteArrayList<MapDataListener> m_listeners = 
 		new CopyOnWriteArrayList<MapDataListener>();
+	/**
+	 * The latest update signalled, or null before the first one. Map set and status are swapped
+	 * in together, so a reader never sees the status of one update with the map set of another.
+	 */
+	private static final AtomicReference<LastUpdate> m_lastUpdate = 
+		new AtomicReference<LastUpdate>();
+	
+	private static final class LastUpdate
+	{
+		final MapInfo m_mapSet;
+		final DownloadStatus m_status;
+		
+		LastUpdate(MapInfo mapSet, DownloadStatus status)
+		{
+			m_mapSet = mapSet;
+			m_status = status;
+		}
+	}
 	   
 	/**
 	 * Sets the amount of downloaded map data between map download notifications.
@@ -37,10 +56,23 @@
 	}
 	/**
 	 * A periodic notification of the overall map download status of the queued set of maps.
+	 * Also called when {@link #resendLastUpdate} is used to repeat the latest one.
 	 * @param mapSet the current map set that is downloading.
 	 * @param downloadStatus the status of the download.
 	 */
 	public void onMapdataUpdate(MapInfo mapSet, MapDataListener.DownloadStatus downloadStatus)
+	{
+		
+	}
+	
+	/**
+	 * Called after onMapdataUpdate() when the overall status differs from the one before it.
+	 * @param mapSet the map set of the update that brought the change.
+	 * @param previous the status before, STATUS_UNKNOWN if this is the first update.
+	 * @param current the new status.
+	 */
+	public void onDownloadStatusChanged(MapInfo mapSet, MapDataListener.DownloadStatus previous, 
+		MapDataListener.DownloadStatus current)
 	{
 		
 	}
@@ -58,7 +90,8 @@
 	}
     
 	/**
-	 * Registers a listener with the Map Data Manager.
+	 * Registers a listener with the Map Data Manager. The listener is first called at the next
+	 * update; use {@link #resendLastUpdate} to give it the latest one right away.
 	 * @param listener a Map Data Manager listener.
 	 */
 	public static final boolean registerListener(MapDataListener listener)
@@ -88,14 +121,50 @@
 	}
 	
 	/**
-	 * Signals all the registered onMapdataUpdate() listeners.
+	 * Gets the status reported by the latest map download update.
+	 * @return the latest reported status, or STATUS_UNKNOWN if there has been no update yet.
+	 */
+	public static final DownloadStatus getLastDownloadStatus()
+	{
+		LastUpdate last = m_lastUpdate.get();
+		return (last != null) ? last.m_status : DownloadStatus.STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * Repeats the latest update to one listener through onMapdataUpdate(), on the calling thread.
+	 * Do not call this from within onMapdataUpdate().
+	 * @param listener the listener to bring up to date; it need not be registered.
+	 * @return true if an update was passed on; false if there has been no update yet.
+	 */
+	public static final boolean resendLastUpdate(MapDataListener listener)
+	{
+		LastUpdate last = m_lastUpdate.get();
+		if(last == null)
+			return false;
+		
+		listener.onMapdataUpdate(last.m_mapSet, last.m_status);
+		return true;
+	}
+	
+	/**
+	 * Remembers the update and signals all the registered listeners: onMapdataUpdate() always,
+	 * then onDownloadStatusChanged() if the status is not the one signalled before.
 	 * @param mapSet the current MapInfo object.
-	 * @param downloadStatus the ordinal of the download status.
+	 * @param downloadStatus the ordinal of the download status; any other number counts as
+	 *               STATUS_UNKNOWN.
 	 */
 	protected static void signalOnMapDataUpdate(MapInfo mapSet, int downloadStatus)
 	{
+		DownloadStatus current = DownloadStatus.fromNative(downloadStatus);
+		LastUpdate last = m_lastUpdate.getAndSet(new LastUpdate(mapSet, current));
+		DownloadStatus previous = (last != null) ? last.m_status : DownloadStatus.STATUS_UNKNOWN;
+		
 		for(MapDataListener l : m_listeners)
-			l.onMapdataUpdate(mapSet, MapDataListener.DownloadStatus.values()[downloadStatus]);
+		{
+			l.onMapdataUpdate(mapSet, current);
+			if(current != previous)
+				l.onDownloadStatusChanged(mapSet, previous, current);
+		}
 	}
 	
 	/**
@@ -121,6 +190,15 @@
     	CANCELLED,
     	FAILED,
     	PAUSED,
-    	NOT_INITIATED
+    	NOT_INITIATED;
+    	
+    	/**
+    	 * Turns a native status number into a status, STATUS_UNKNOWN if it matches none.
+    	 */
+    	static DownloadStatus fromNative(int status)
+    	{
+    		DownloadStatus[] all = values();
+    		return (status >= 0 && status < all.length) ? all[status] : STATUS_UNKNOWN;
+    	}
 	}
 }
